The five checkClock methods each carry their own full copy of the same comparison: a stored clock reading, two further readings and three possible messages. Only the first copy explains why the clock is read again for each test and when time can appear to run backwards, so a correction or rewording has to be made five times and can easily drift apart. Please have that comparison and its explanation live in one place. All five methods must stay callable as they are, with the same messages and the same fresh readings, and the class overview must remain accurate.

The five methods checkClockDrift, checkClockSkew, checkClockJitter, checkClockShift and checkClockOffset have the same statements in the same order. Each stores System.currentTimeMillis() in start, asks whether a new reading is less than start, then asks whether yet another new reading equals start, and otherwise falls through to the forward message. The only thing that differs between them is the name, plus the comments that checkClockDrift has and the others mostly lack.

The cost of that is in upkeep rather than in wrong output. The comparison is slightly subtle, because the second condition does not reuse the value that the first one read. The comment explaining this sits on checkClockDrift, and so does the remark about the wall clock being set backwards. Somebody who opens checkClockJitter or checkClockOffset sees two calls that look redundant and no hint that they matter. Tidying one of them would quietly make it behave differently from its siblings.

I want one private method, printClockVerdict, to hold the comparison, and the five public methods to consist of a single call to it. The detailed explanation moves along with the code it describes, including the example with 1000 and 1001 and the note on system time. Each public method keeps its name, its empty parameter list and its void return, so existing call sites compile as they do today.

The closest alternative is to leave the body in checkClockDrift and have the other four call that. It would need no new method, but it ties public methods to one another: a subclass that overrides checkClockDrift would then also change what checkClockSkew and the rest print, which is not the case now. A private method cannot be overridden, so the five stay independent of each other from a subclass's point of view. I make it static as well, because it uses no instance state.

Another tempting simplification is to take the later reading once, keep it in a local variable and compare that twice. It reads more cleanly, but it changes results. Suppose successive readings are 1000, 1000 and 1001. Today start is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" is printed. With a single later reading of 1000, the equality test would succeed and "Time stood still!" would come out instead. I am here to remove repetition, so the separate readings stay.

With printClockVerdict the same sequence gives the same answer: start becomes 1000, the two conditions read 1000 and 1001, and the forward message is printed. If the readings are 1000 and then 999, the first condition holds in both the present form and the new one, and "Time travelling, woo hoo!" is printed without a third reading. The short circuit of the else-if chain is therefore kept too, and no path reads the clock more often than before.

There is one odd corner that I keep deliberately. With readings of 1000, 1000 and 999, the less-than test fails on 1000, the equality test fails on 999, and the forward message appears although the clock has just gone back. That follows from the fresh reading in each condition and is true of all five copies today. Whether it deserves a different answer is a separate question about behaviour. Once the comparison exists in one place, settling that question later means touching one method rather than five.

I also leave the time source alone. System.nanoTime() might look like a better fit for elapsed time, but it is meant to be independent of wall-clock adjustments, so the backwards branch would lose its purpose. The existing comment says outright that currentTimeMillis follows system time and not a monotonic counter, and the first message depends on that. Passing in a clock would make the branches easier to drive from a test, but it adds a parameter or a field that nothing in this job asks for.

Two comments need attention because the restructuring affects them. The overview at the top says that no method calls another, which stops being true as soon as the checks delegate. I reword it to say that the checkClock methods share one private comparison and that no other method calls another. The conclusion it draws, that calls can come in any order, still holds, since start is a local variable and the class has no fields. I say that no state is shared, rather than that nothing is, because the comparison itself now is.

The description on checkClockDrift also has to shrink, as its talk of start and of each condition no longer matches a one-line body. It becomes a short statement of what a caller gets: a stored reading is compared with later ones and one verdict line is printed, with the other checkClock methods doing the same. The comment on checkClockSkew, which says it repeats the checkClockDrift comparison with a fresh reading for each condition, remains correct because both reach the same code, so I leave it as it is.

From outside, nothing should be noticeable. The three messages keep their exact text, each goes to System.out through println, and each call prints exactly one of them. The extra method call happens before the first reading is taken, so it does not sit between the readings being compared. The new method is private, so it adds nothing for other classes to call.

A test can pin down only part of this, because the real clock decides which branch runs. What it can do reliably is redirect System.out, call each of the five methods in turn, and check that every call writes exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since a tick may or may not fall between two readings. The order of the readings has to be confirmed by reading printClockVerdict, which is now a single short method with its explanation directly above it.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers that print a fixed greeting, return the current time as a Date,
  * compare repeated clock readings and print a verdict, wrap a checked failure in an unchecked one,
- * or count through an empty loop. No method calls another and the class has no fields, so nothing
- * is shared and calls can come in any order.
+ * or count through an empty loop. The checkClock methods share one private comparison and no other
+ * method calls another. The class has no fields, so no state is shared and calls can come in any
+ * order.
  */
 package cn.lannenia.orange.demo22;
 
@@ -51,6 +52,164 @@
 
     public static void greetUser(String[] args) {
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Compares a stored clock reading with later ones and prints one verdict line; the other
+     * checkClock methods do exactly the same.
+     */
+    public void checkClockDrift() {
+        printClockVerdict();
+    }
+
+
+    /**
+     * Repeats the checkClockDrift comparison, including the fresh reading taken by each condition.
+     */
+    public void checkClockSkew() {
+        printClockVerdict();
+    }
+
+    // Date getters
+    public Date currentDate() {
+        // Each call builds a new Date holding the current time in milliseconds, so a caller that
+        // mutates its copy affects no other caller.
+        return new Date();
+    }
+
+
+    /**
+     * Never returns normally: the checked Exception with message Failed is caught at once and
+     * rethrown as a RuntimeException whose cause is that Exception, so callers need no throws
+     * clause.
+     */
+    public void failWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Date getters
+    public Date currentDateTime() {
+        return new Date();
+    }
+
+
+    public void checkClockJitter() {
+        printClockVerdict();
+    }
+
+    // Date getters
+    public Date nowDate() {
+        return new Date();
+    }
+
+
+    public void checkClockShift() {
+        printClockVerdict();
+    }
+
+    // Date getters
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    // Date getters
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Date getters
+    public Date readDate() {
+        return new Date();
+    }
+
+    // Date getters
+    public Date fetchDate() {
+        return new Date();
+    }
+
+
+    public void checkClockOffset() {
+        printClockVerdict();
+    }
+
+
+    /**
+     * The body is empty, so the loop only steps i from 0 up to 9 and exits; it prints nothing,
+     * returns nothing and changes no state, and the six loops after it behave the same.
+     */
+    public void spinLoop() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+
+    public void idleLoop() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+
+    public void countLoop() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+
+    public void pauseLoop() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+
+    public void waitLoop() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+
+    public void yieldLoop() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+
+    /**
+     * Despite its name, this method does not pause the thread; it runs the same ten empty
+     * iterations as the loops above.
+     */
+    public void sleepLoop() {
+        for(int i = 0; i < 10; i++) {
+
+        }
     }
 
 
@@ -59,7 +218,7 @@
      * one second reading. Example: start is 1000, the less-than test reads 1000, the clock ticks,
      * the equality test reads 1001, and the else branch prints the forward message.
      */
-    public void checkClockDrift() {
+    private static void printClockVerdict() {
         long start = System.currentTimeMillis();
 
         // True only if the wall clock is set backwards between the two reads, because
@@ -72,185 +231,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-
-    /**
-     * Repeats the checkClockDrift comparison, including the fresh reading taken by each condition.
-     */
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Date getters
-    public Date currentDate() {
-        // Each call builds a new Date holding the current time in milliseconds, so a caller that
-        // mutates its copy affects no other caller.
-        return new Date();
-    }
-
-
-    /**
-     * Never returns normally: the checked Exception with message Failed is caught at once and
-     * rethrown as a RuntimeException whose cause is that Exception, so callers need no throws
-     * clause.
-     */
-    public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // Date getters
-    public Date currentDateTime() {
-        return new Date();
-    }
-
-
-    public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Date getters
-    public Date nowDate() {
-        return new Date();
-    }
-
-
-    public void checkClockShift() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Date getters
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    // Date getters
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // Date getters
-    public Date readDate() {
-        return new Date();
-    }
-
-    // Date getters
-    public Date fetchDate() {
-        return new Date();
-    }
-
-
-    public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * The body is empty, so the loop only steps i from 0 up to 9 and exits; it prints nothing,
-     * returns nothing and changes no state, and the six loops after it behave the same.
-     */
-    public void spinLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    public void idleLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    public void countLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    public void pauseLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    public void waitLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    public void yieldLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    /**
-     * Despite its name, this method does not pause the thread; it runs the same ten empty
-     * iterations as the loops above.
-     */
-    public void sleepLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
 }
